When the category list opens, it always starts at the top. The stored category is only marked with a green arrow, so with a long list the user may have to scroll to find their own selection. The list should open with the stored category in view, and callers should be able to ask which row holds a given category code.

Today loadCategories builds a SimpleCategorieAdapter over the given list and sets it on the ListView, and that is all. The adapter's getView compares each row's "code" with mSettings.getCode() and picks expand_light_green for the match, so the selection is shown. Nothing ever moves the list to that row, though, so the ListView opens at position 0, which for lists from getCategories and getLocalCategories is the "My Widgets" entry with code "99". With more categories than fit on screen, the marked row can sit below the fold. The adapter also has no way to turn a code into a row index: getItem returns null and the rows are only reachable through its package-level mCategory field.

I want to do this in two small steps. First, the adapter gets a lookup that returns the index of the first row whose "code" equals a given value, or -1. Second, loadCategories asks the adapter for the position of mSettings.getCode() right after setAdapter and calls setSelection on the ListView when a row is found. I am putting the lookup in the adapter rather than looping over the list inside loadCategories because the adapter already owns the matching rule in getView. Keeping the rule next to it keeps the highlight and the scroll in agreement. It also gives an activity holding the adapter a public way to find a row, for example after the stored code changes. I considered making getItem return the row map instead, but that changes what an existing method returns, and it still would not answer the question of which row holds a code.

The lookup takes an Object rather than a String. That way it accepts whatever mSettings.getCode() returns, which probably is a String. It compares with code.equals(row.get("code")), the reverse of the order getView uses, so rows without a "code" value do not throw here. A null code returns -1 at once. When the stored code appears in no row, the result is -1, setSelection is not called, and the list opens at the top just as it does now. A null list still sets no adapter and returns null, so the new call sits inside the existing non-null branch. The Javadoc on loadCategories has to say that it now scrolls as well as binds.

Two examples. Take a list of "99", "12" and "15" with "15" stored. Today the list shows from row 0 and row 2 is green. With the change, getPositionOfCode("15") returns 2 and the ListView is set to row 2, still green. With "7" stored, today nothing is green and the list starts at the top. With the change, the lookup returns -1 and the behaviour is identical. With "99" stored, the lookup returns 0, and setSelection(0) leaves the view where it already is.

A test should cover the lookup on its own: the first match wins when two rows share a code, a missing code gives -1, a null code gives -1, and a row whose map has no "code" key does not throw. For loadCategories, it should check that the ListView's selected position matches the stored code's row after loading, and stays at the top when the code is absent.

@@ -336,8 +336,9 @@
 
 	
 	/**
-	 * Binds each map's "name" to R.id.category_name through SimpleCategorieAdapter. A null list
-	 * sets no adapter and returns null.
+	 * Binds each map's "name" to R.id.category_name through SimpleCategorieAdapter, then scrolls
+	 * the list to the row whose code matches the code stored in Settings, if there is one. A null
+	 * list sets no adapter and returns null.
 	 */
 	public SimpleAdapter loadCategories(List<HashMap<String, String>> list,ListView mCategory)
 	{
@@ -350,6 +351,10 @@
 
 			sim_adapter = new SimpleCategorieAdapter(mContext, list, R.layout.categories, from_column, to_id);
 			mCategory.setAdapter(sim_adapter);
+			// bring the stored category into view, not only mark it
+			int selected = sim_adapter.getPositionOfCode(mSettings.getCode());
+			if(selected >= 0)
+				mCategory.setSelection(selected);
 		}
 		return sim_adapter;
 	}
@@ -400,6 +405,20 @@
 		@Override
 		public int getCount() {
 			return mCategory.size();
+		}
+
+		/**
+		 * Returns the row of the first category whose "code" equals the given code, or -1 when no
+		 * row matches or the code is null.
+		 */
+		public int getPositionOfCode(Object code) {
+			if (code == null)
+				return -1;
+			for (int i = 0; i < mCategory.size(); i++) {
+				if (code.equals(mCategory.get(i).get("code")))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
